The market instrument list cell always shows all four categories: stocks, bonds, ETFs and currencies. A screen that does not offer one of them can only show a row that leads nowhere useful, or give up the cell altogether. Let whoever creates the cell choose categories to leave out. A left-out row should take up no space, and the remaining rows should keep their order and their tap behaviour. A cell created without any choice must still show all four rows. A row view reused by a differently configured cell must show the right rows.

`MarketInstrumentListCell` takes no arguments today, and `bind2` does one thing: it sets a click listener on `stocks`, `bonds`, `etf` and `currency`, each passing its own `InvInstrumentsDir` value to `action`. Nothing in the cell touches visibility, so every instance presents the same four rows. A screen without currency trading, for example, has no way to say so through this class.

The cell already has a natural vocabulary for the choice, because every row corresponds to exactly one `InvInstrumentsDir` value. I therefore add a constructor parameter, `hiddenDirs`, a set of those values that is empty by default. I prefer naming the hidden categories to naming the shown ones, since the empty set then means "as before" and the default does not have to repeat the four values. Four separate boolean parameters would also work, but they would be easy to mix up at the call site and would duplicate names that `InvInstrumentsDir` already supplies. The instrument list screen creates the cell as `MarketInstrumentListCell()`, and that call keeps compiling and hides nothing.

Each row now needs two settings driven by the same value: its visibility and its listener. Writing both out for four rows would make it easy to pair a row with the wrong category in one of the two places, so I put them in a small private function, `bindRow`, which takes the row and its `InvInstrumentsDir`. `bind2` then reads as a table of four pairs, in the same order as the present listener calls. The row parameter can be a plain `View`, because visibility and the click listener are all it needs. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave a gap in the vertical list.

Recycling is the part that is easy to get wrong. The same row views can be bound by one cell and later by another, which is why the existing comment stresses that each call overwrites earlier listeners. If I only set `GONE` for hidden rows, a view bound first with currency hidden and then with nothing hidden would keep its currency row missing. So `bindRow` always assigns visibility, `VISIBLE` included. One consequence is that any visibility the layout sets on these four rows no longer survives a bind. The layout probably leaves them visible, but that is worth checking.

Take `MarketInstrumentListCell()`. Under the present code, tapping `currency` passes `InvInstrumentsDir.Currency` to `action`. Under the new code `hiddenDirs` is empty, all four rows are set to `VISIBLE`, and the same tap passes the same value. Now take a cell created with `setOf(InvInstrumentsDir.Currency)`, which the present constructor cannot accept. Its `currency` row becomes `GONE`, while `stocks`, `bonds` and `etf` are `VISIBLE` and pass `Stock`, `Bond` and `Etf` as they do now.

Hiding all four categories is allowed, but it leaves the `LinearLayout` root in the list with no visible rows, and any padding on it would still show. I don't want the cell to hide its own root, because whether the list should contain the cell at all is the screen's decision, so I state this in the class comment. The layout still has to contain all four ids, because the binding takes all four views whatever is hidden, and I note that beside the lookup. The file header, which says that `bind2` only wires listeners, needs correcting too.

A test should pin down three things. With the default constructor, all four rows are visible and each passes its own value. With one category hidden, only that row is `GONE`. Finally, binding one `MarketInstrumentListBinding` first with a cell that hides currency and then with a default cell must bring the currency row back, since that case fails if visibility is only ever switched off.

@@ -1,7 +1,8 @@
 /*
- * Shows the four instrument categories as a vertical list of text rows and turns a tap on each row
- * into an InvInstrumentsDir value passed to action. createBinding resolves and type-checks all
- * four rows up front, and bind2 only wires click listeners, with no data that depends on position.
+ * Shows the instrument categories as a vertical list of up to four text rows and turns a tap on
+ * each row into an InvInstrumentsDir value passed to action. createBinding resolves and type-checks
+ * all four rows up front; bind2 sets each row's visibility from hiddenDirs and wires its click
+ * listener, with no data that depends on position.
  */
 package inv.feature.market.main.composite.presentation.cell
 
@@ -13,14 +14,22 @@
 import ru.melrano.investor.R
 import app.cells.BindableItem
 
-class MarketInstrumentListCell : BindableItem<MarketInstrumentListBinding>(0) {
+/**
+ * hiddenDirs holds the categories whose rows this cell leaves out. It is empty by default, so
+ * MarketInstrumentListCell() shows all four. Hiding all four still leaves an empty container in
+ * the list, so a screen with no category to offer should leave out the cell itself.
+ */
+class MarketInstrumentListCell(
+    private val hiddenDirs: Set<InvInstrumentsDir> = emptySet(),
+) : BindableItem<MarketInstrumentListBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.market_instrument_list_cell
 
     override fun createBinding(view: View): MarketInstrumentListBinding {
         // If ViewBindings.findChildViewById returns null, the nullable cast passes it on and the elvis throws a
         // NullPointerException naming the id. A view of another type throws ClassCastException
-        // instead.
+        // instead. Rows in hiddenDirs are resolved as well, because the binding takes all four
+        // views.
         val bonds = ViewBindings.findChildViewById(view, R.id.item_bonds) as DesignSimpleTextField?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.item_bonds)
@@ -49,14 +58,20 @@
     }
 
     /**
-     * Each call overwrites the listeners left on these rows by any earlier bind; position is
-     * unused, so every bound instance behaves the same.
+     * Each call overwrites the visibility and the listeners left on these rows by any earlier bind;
+     * position is unused, so only hiddenDirs makes bound instances differ.
      */
     override fun bind2(viewBinding: MarketInstrumentListBinding, position: Int) {
-        viewBinding.stocks.setOnClickListener { action(InvInstrumentsDir.Stock) }
-        viewBinding.bonds.setOnClickListener { action(InvInstrumentsDir.Bond) }
-        viewBinding.etf.setOnClickListener { action(InvInstrumentsDir.Etf) }
-        viewBinding.currency.setOnClickListener { action(InvInstrumentsDir.Currency) }
+        bindRow(viewBinding.stocks, InvInstrumentsDir.Stock)
+        bindRow(viewBinding.bonds, InvInstrumentsDir.Bond)
+        bindRow(viewBinding.etf, InvInstrumentsDir.Etf)
+        bindRow(viewBinding.currency, InvInstrumentsDir.Currency)
+    }
+
+    private fun bindRow(row: View, dir: InvInstrumentsDir) {
+        // A reused row may still be GONE from a cell that hid it, so VISIBLE is set explicitly.
+        row.visibility = if (dir in hiddenDirs) View.GONE else View.VISIBLE
+        row.setOnClickListener { action(dir) }
     }
 
 }
